The visit summary list is meant to tint each row by how the visit went, but today nothing is ever tinted. The row colouring in the binding code is driven by a value that is always 0, so none of its red, green or yellow branches can run, and only the small badge reflects anything: red for a no-order visit. A sales manager scanning the list cannot tell at a glance which outlets ordered, which still owe money and which placed no order. Each row should carry a colour for its outcome. Rows should also never keep a stale tint after scrolling.

Right now `onBindViewHolder` writes the text fields and then makes a single colour decision. The badge, `circularBackground`, turns red through `setBackgroundResource(R.color.md_red_500)` when `current.reason` is non-empty and `current.Piece <= 0`. In every other case it gets back the drawable the holder saved in its constructor. Right after that comes a block that declares `int colorID = 0` and then tests it against 1, 2 and 3 to tint `roqItemBackground` red, green or yellow. Since `colorID` is a local that is always 0, none of those branches can ever run. The row background is never touched.

That block reads like an unfinished feature. There are three colours with their resources already chosen, and only the rule for picking between them is missing. There is also a second problem that would show up as soon as a real value replaced the 0. The chain has no final `else`, so a holder tinted for one visit would keep that tint when it is rebound to a visit that should not be tinted. The badge code already guards against exactly this with its saved default. The row has no saved default to go back to.

I want one place that sorts a visit into an outcome, and I want both the badge and the row driven by that outcome. The information I can rely on is what the binding already reads. `reason` and `Piece` already decide the badge. `orderDue` is shown as the due value and passed through the number format, so it is probably a plain number like `Piece`. From these I get four outcomes. A no-order visit has a reason and no pieces. A due visit still has an amount owed. An ordered visit has pieces and nothing owed. Every other visit is none. I keep the colour pairing the dead block already implies: red for no order, green for ordered, yellow for due.

The order of the checks matters, because a visit can match more than one rule. The no-order test comes first, so the existing badge rule stays exactly as it is. It is the same expression, `!reason.isEmpty() && Piece <= 0`, moved into a static `statusOf(OutletVisit)`, and the badge now asks whether the status is `NO_ORDER`. Due comes next. An amount still owed is the thing a manager most needs to chase, so it outranks having ordered. Ordered comes last, and anything left falls through to none.

I model the outcome as a small private enum rather than reviving the integer codes. The magic 1, 2 and 3 are what made the old block unreadable. A `switch` over an enum with a `default` branch also makes the reset case impossible to forget. The enum is private to the adapter. Nothing outside needs it, and the fragment only constructs the adapter and sets it on the list, so its view of the class does not change.

The reset needs the row's original background, so the holder gains a second saved drawable, `defaultItemBackground`. It is captured right after `roqItemBackground` is looked up, the same way `defaultCircularBackground` is captured for the badge. If the layout gives the row no background at all, the saved value is null and restoring it simply clears the tint, which is still correct.

One trap shaped how I apply the tint. The dead code used `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, that method mutates the drawable and recolours it in place instead of replacing it. If the row layout uses a plain colour as its background, the first tinted bind would therefore recolour the very drawable I saved as the default. Every later reset would then restore the wrong colour. Setting a fresh `new ColorDrawable(color)` through `setBackground` leaves the saved drawable alone. That needs the `ColorDrawable` import. The badge keeps `setBackgroundResource`, which already builds a new drawable from the resource, so it has no such issue.

The dead block also called `ContextCompat.getColor(context, ...)` inside the bind. That would resolve a colour resource on every bind for every row. I resolve the three colours once in the constructor into `noOrderRowColor`, `dueRowColor` and `orderedRowColor`, right after the number format is set up. That is the same lifetime as `twoDigDecimalFormat`, and the context passed to the constructor is the one those lookups need anyway. The `context` field stays as it is.

Here is a concrete case. Take a visit with reason "Closed", `Piece` 0 and `orderDue` 500. Today its badge is red and its row shows the layout's default background. With the new rule, the no-order check matches first, so the badge stays red and the row also turns red. The owed 500 does not make it yellow, because no order outranks due.

A second case is a visit with an empty reason, `Piece` 3 and `orderDue` 120.5. Today it gets the default badge and the default row. Now the badge is still default, because the status is not `NO_ORDER`, and the row turns yellow. The same visit with `orderDue` 0 gets a green row. A visit with an empty reason, `Piece` 0 and `orderDue` 0 is none, so both the badge and the row get their saved backgrounds.

The recycling cases are where this is most likely to break, so I reason them through as well. Suppose a holder shows the red "Closed" visit above and is then rebound to the empty-reason, `Piece` 0 visit. The badge goes back through the existing `else` branch. The row goes back through the `default` branch of the switch to `defaultItemBackground`. A holder moving from yellow to green replaces one fresh `ColorDrawable` with another. No branch leaves the row background as it was, which is the property the old chain lacked.

The null rule for `reason` does not change. The old comment said it must not be null, and `statusOf` performs the same `isEmpty()` call, so a null reason would still fail. The only difference is that it now fails inside `statusOf` rather than inline. I restate that requirement on the new method and keep it in the badge comment too.

Several comments need updating. The class header describes only the badge and a single saved background. I rewrite it to cover both saved backgrounds, the four outcomes, the precedence between them and the row colours. The badge comment now describes the "Closed"/Piece 0 case as a no-order visit. The switch carries a comment explaining why every branch sets the background and why a fresh `ColorDrawable` is used.

A test should pin down the precedence in `statusOf`. Reason set with `Piece` 0 and `orderDue` positive should give no order. An empty reason with `Piece` positive and `orderDue` positive should give due. A positive `Piece` with no due should give ordered. A reason with a positive `Piece` and no due should give ordered, not no order. Everything empty or zero should give none. On the view side, an instrumented check should bind a red-row visit and then a none visit into the same holder. It should assert that the row's background is the original drawable instance and that the drawable's colour is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of outlet visits to RecyclerView rows built from outlet_summary_list_item.
  * onCreateViewHolder inflates a row, and the holder's constructor looks up every widget once and
- * saves the badge's original background. onBindViewHolder then writes each field from the visit at
- * that position, formatting numbers with at most two fraction digits. It turns the badge red when
- * the visit has a no-order reason and no pieces, and restores the saved background otherwise. The
- * adapter stores the list it is given, so changes the caller makes to that list show up only after
- * the caller notifies the adapter.
+ * saves the badge's and the row's original backgrounds. onBindViewHolder then writes each field
+ * from the visit at that position, formatting numbers with at most two fraction digits, and sorts
+ * the visit into one outcome: no order when it has a no-order reason and no pieces, due when an
+ * amount is still owed, ordered when it has pieces, and none otherwise, checked in that order.
+ * The badge turns red for a no-order visit, and the row is tinted red, yellow or green for no
+ * order, due and ordered; anything not tinted gets the saved backgrounds back. The adapter stores
+ * the list it is given, so changes the caller makes to that list show up only after the caller
+ * notifies the adapter.
  */
 package com.renrolix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,29 @@
      */
     private final NumberFormat twoDigDecimalFormat;
 
+    /**
+     * Row tints for the three flagged outcomes, resolved once from the constructor's context so
+     * binding does not look them up again for every row.
+     */
+    private final int noOrderRowColor;
+    private final int dueRowColor;
+    private final int orderedRowColor;
+
+    /**
+     * Outcome a visit is sorted into for colouring. The order of the checks in
+     * {@link #statusOf(OutletVisit)} decides which one wins when more than one would apply.
+     */
+    private enum VisitStatus {
+        /** Nothing to flag; the row and badge keep the layout's own backgrounds. */
+        NONE,
+        /** A no-order reason was given and no pieces were ordered. */
+        NO_ORDER,
+        /** An amount is still owed on the visit. */
+        DUE,
+        /** Pieces were ordered and nothing is owed. */
+        ORDERED
+    }
+
     public OutletVisitSummaryRVAdapter(Context context, ArrayList<OutletVisit> outletList) {
 
         this.context = context;
@@ -49,6 +76,9 @@
         this.outletVisitList = outletList;
         twoDigDecimalFormat = NumberFormat.getNumberInstance();
         twoDigDecimalFormat.setMaximumFractionDigits(2);
+        noOrderRowColor = ContextCompat.getColor(context, R.color.md_red_500);
+        dueRowColor = ContextCompat.getColor(context, R.color.md_yellow_500);
+        orderedRowColor = ContextCompat.getColor(context, R.color.md_green_500);
     }
 
     @Override
@@ -76,9 +106,10 @@
         holder.orderDue.setText(twoDigDecimalFormat.format(current.orderDue));
         holder.credit.setText(twoDigDecimalFormat.format(current.IsCreditInvoice));
         holder.address.setText(current.address);
-        // The reason must not be null. A visit with reason "Closed" and Piece 0 shows red, while
-        // one with Piece 1 shows the default badge.
-        if (!current.reason.isEmpty() && current.Piece <= 0) {
+        // The reason must not be null. A visit with reason "Closed" and Piece 0 is a no-order
+        // visit and shows red, while one with Piece 1 shows the default badge.
+        final VisitStatus status = statusOf(current);
+        if (status == VisitStatus.NO_ORDER) {
             holder.circularBackground.setBackgroundResource(R.color.md_red_500);
         } else {
             // Without this reset, a holder turned red for one visit would stay red when rebound to
@@ -87,14 +118,41 @@
         }
         holder.reason.setText(current.reason);
 
-        int colorID = 0;
-        if (colorID == 1) {
-            holder.roqItemBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.md_red_500));
-        } else if (colorID == 2) {
-            holder.roqItemBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.md_green_500));
-        } else if (colorID == 3) {
-            holder.roqItemBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.md_yellow_500));
-        }
+        // Every outcome sets the row background, so a holder tinted for one visit never keeps
+        // that tint when rebound to a visit with another outcome. A fresh ColorDrawable is set
+        // rather than calling setBackgroundColor, which would recolour a ColorDrawable in place
+        // and so change the saved default as well.
+        switch (status) {
+            case NO_ORDER:
+                holder.roqItemBackground.setBackground(new ColorDrawable(noOrderRowColor));
+                break;
+            case DUE:
+                holder.roqItemBackground.setBackground(new ColorDrawable(dueRowColor));
+                break;
+            case ORDERED:
+                holder.roqItemBackground.setBackground(new ColorDrawable(orderedRowColor));
+                break;
+            default:
+                holder.roqItemBackground.setBackground(holder.defaultItemBackground);
+                break;
+        }
+    }
+
+    /**
+     * Sorts a visit into one outcome. A no-order reason with no pieces wins over everything
+     * else, then any amount still due, then ordered pieces. The reason must not be null.
+     */
+    private static VisitStatus statusOf(OutletVisit visit) {
+        if (!visit.reason.isEmpty() && visit.Piece <= 0) {
+            return VisitStatus.NO_ORDER;
+        }
+        if (visit.orderDue > 0) {
+            return VisitStatus.DUE;
+        }
+        if (visit.Piece > 0) {
+            return VisitStatus.ORDERED;
+        }
+        return VisitStatus.NONE;
     }
 
     @Override
@@ -124,6 +182,11 @@
          * the layout's original drawable.
          */
         private final Drawable defaultCircularBackground;
+        /**
+         * The row's original background, captured alongside the badge's so a row with no outcome
+         * to flag goes back to the layout's own look after an earlier bind tinted it.
+         */
+        private final Drawable defaultItemBackground;
 
         private OutletVisitSummaryViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +209,7 @@
             // Selecting the name lets it scroll when its layout uses marquee ellipsizing.
             name.setSelected(true);
             roqItemBackground = itemView.findViewById(R.id.roqItemBackground);
+            defaultItemBackground = roqItemBackground.getBackground();
 
         }
     }
